The list of sent red packets shows each packet on its own row but never says what they come to. A user who wants to know how much they have given away, and in how many packets, has to add up the rows by hand.

Show a summary as the first row of the list, with the combined amount of all packets listed and how many there are. The packet rows follow below in the same order and with the same texts as now. The summary counts as a row of the list. If nothing was sent, the list stays empty, without a summary.

Today the adapter maps positions straight onto the array. onBindViewHolder reads mList[position] four times, once per text view, and getItemCount returns mList.length. Every row therefore describes exactly one packet, and there is no place where a figure about the whole list could appear. The data for a total is already here, since each entry carries totalCoin, so this needs nothing more from the server. What is missing is a row that belongs to the list and not to a single entry.

I want that row inside the adapter. The alternative is a text view above the list in the widget that owns it, which constructs this adapter with a context and giveObj.givePacketList. That would need a layout change and a second place that knows how totalCoin is scaled. Keeping it here leaves the constructor as it is, so the widget gets the summary without being touched. The sent-row layout also already has the views I need: tvRpItemCost for the sum, tvRpItemTime for the label 合计, and tvRpItemTotal for the packet count.

The fourth view, tvRpItemGive, has no sensible content in a summary. I could add up the grabbed shares, but amount and packet count are what is wanted, and shares from different packets make a muddled number. So I hide the view, and with INVISIBLE instead of GONE, because it then keeps its space and the row lays out like its neighbours. This hiding is why the summary gets its own view type. RecyclerView reuses holders only within one type, so a holder whose tvRpItemGive is hidden can never come back as a packet row with its grabbed count missing. With a single type I would have to restore the visibility on every packet bind.

The sum is taken over the raw totalCoin values in a long and divided by 100.0 once at the end. Adding the already divided amounts would collect floating point noise: two packets of 10 and 20 would be added as 0.1 and 0.2 and read 0.30000000000000004, whereas 30 divided by 100.0 reads 0.3. The long also leaves room if the field is an int, which it probably is. The existing comment uses 1000 and 1234 as examples, so I take it to be a whole number. That deserves a glance at the response class, because adding a fractional value into a long would drop the fraction.

Take two packets with totalCoin 1000 and 1234. Under the present lines getItemCount gives 2, position 0 shows "10.0嘟币" and position 1 shows "12.34嘟币". Under the new lines the count is 3. Position 0 shows "22.34嘟币", 合计 and "共2个红包", position 1 shows "10.0嘟币" and position 2 shows "12.34嘟币". The packet texts are built by the same expressions as before, only from the entry one place further up in the array.

The empty array needs its own answer. A plain length plus one would leave a lone row reading "0.0嘟币" and "共0个红包", which says less than an empty list and would get in the way of any check for no rows. So getItemCount returns 0 when the length is 0. The summary branch is then never asked to bind without at least one packet behind it.

I compute the sum when the summary row is bound and do not store it in the constructor. The packet rows read mList at bind time, so this way the total and the rows always come from the same contents. The cost is one pass over the array whenever the top row is bound again, which is trivial for a history list. The shift by one does matter to anything outside that turns an adapter position into an array index, such as a click handler or an item decoration. The constructor call gives no hint of one, but the widget should be checked for it.

A test should pin down the counts for zero, one and two entries, the view type at position 0 and position 1, and the three summary texts for the 1000 and 1234 pair. It should also check that position 1 binds the first entry and the last position binds the last entry, since an off-by-one there is the likeliest mistake. The file comment, which promises one row per entry and a row count equal to the array length, has to be reworded with this.

@@ -1,8 +1,9 @@
 /*
- * Shows the red packets the user sent as a RecyclerView list, one row per array entry. Each row is
- * inflated from the sent-row layout and bound by ButterKnife in the holder. onBindViewHolder then
- * writes the total amount, time, number of shares grabbed and total shares from the entry at that
- * position. The row count is the length of the array passed to the constructor.
+ * Shows the red packets the user sent as a RecyclerView list: a summary row on top, then one row
+ * per array entry. Each row is inflated from the sent-row layout and bound by ButterKnife in the
+ * holder. onBindViewHolder then writes the total amount, time, number of shares grabbed and total
+ * shares of one entry, or, in the summary row, the sum of all amounts and the number of packets.
+ * An empty array gives no rows at all, not even the summary.
  */
 package com.quadania.dudu.ui.game.redpacket;
 
@@ -21,6 +22,9 @@
 import com.quadania.dudu.util.UtilDateTime;
 
 public class RPSendHistoryAdapter extends RecyclerView.Adapter<RPSendHistoryAdapter.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_PACKET = 1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -50,23 +54,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_redpacket_history_send, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_redpacket_history_send, parent, false));
+        if (viewType == TYPE_SUMMARY) {
+            // The summary has no grabbed count; INVISIBLE keeps the row laid out like the others.
+            holder.tvRpItemGive.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_PACKET;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // The summary row comes first, so the packets start at position 1.
+        RedPacketHistoryRespObj.GivePacketListItem item = mList[position - 1];
         // totalCoin divided by 100.0 gives the amount, so 1000 shows "10.0嘟币" and 1234 shows
         // "12.34嘟币".
-        holder.tvRpItemCost.setText(mList[position].totalCoin / 100.0 + "嘟币");
-        holder.tvRpItemTime.setText(UtilDateTime.formatTime2String(mList[position].timeStamp, false));
+        holder.tvRpItemCost.setText(item.totalCoin / 100.0 + "嘟币");
+        holder.tvRpItemTime.setText(UtilDateTime.formatTime2String(item.timeStamp, false));
         // Grabbed and total shares are plain string concatenations, so totalGot 3 and totalNum 5
         // read "被抢3份" and "共5份".
-        holder.tvRpItemGive.setText("被抢" + mList[position].totalGot + "份");
-        holder.tvRpItemTotal.setText("共" + mList[position].totalNum + "份");
+        holder.tvRpItemGive.setText("被抢" + item.totalGot + "份");
+        holder.tvRpItemTotal.setText("共" + item.totalNum + "份");
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        // Add up the raw values and divide once, so no rounding noise builds up in the sum.
+        long coinSum = 0;
+        for (RedPacketHistoryRespObj.GivePacketListItem item : mList) {
+            coinSum += item.totalCoin;
+        }
+        holder.tvRpItemCost.setText(coinSum / 100.0 + "嘟币");
+        holder.tvRpItemTime.setText("合计");
+        holder.tvRpItemTotal.setText("共" + mList.length + "个红包");
     }
 
     @Override
     public int getItemCount() {
-        return mList.length;
+        // One extra row for the summary, but only when there is something to sum up.
+        return mList.length == 0 ? 0 : mList.length + 1;
     }
 }
